The two helpers that turn a view into a bitmap can produce broken images. The marker bitmap comes from the view's drawing cache, which returns nothing once the view is larger than the cache limit, so creating the bitmap fails. The sized conversion lays a view out without measuring it first, so child views end up with no size and are missing from the image. Both helpers should render the full view reliably.

changeView2Drawble inflates the marker layout and measures it with UNSPECIFIED specs. It turned on the drawing cache before measuring, then lays the view out at its measured size, calls buildDrawingCache and copies getDrawingCache() with Bitmap.createBitmap. The drawing cache is an old mechanism. When the view is larger than the platform's maximum drawing-cache size, buildDrawingCache gives up and getDrawingCache returns null. createBitmap(null) then throws a NullPointerException. The cache also stays enabled on the view, and nothing ever frees it. The view is already measured and laid out at a known size, so the cache adds nothing. I want to create an ARGB_8888 bitmap of getMeasuredWidth() by getMeasuredHeight(), wrap it in a Canvas and call view.draw on it. viewConversionBitmap already works this way. The result is a bitmap the caller owns outright, so the note about the copy being separate from the cache buffer still holds in substance. I am rewriting that comment to match.

viewConversionBitmap has a different flaw. It calls v.layout(0, 0, w, h) and v.draw(c) but never calls measure. layout sets the view's own bounds, but a ViewGroup's onLayout places its children using their measured sizes. On a freshly inflated view those sizes are still zero. Take a LinearLayout holding a TextView, passed with w=100, h=50. Today the root gets 100x50 bounds and the TextView gets 0x0, so the 10,000-byte ARGB_4444 bitmap shows only the root's background. If I measure first with EXACTLY specs of w and h, the TextView gets real dimensions within 100x50, so its text appears in the bitmap.

I considered measuring viewConversionBitmap with UNSPECIFIED specs the way changeView2Drawble does. That would ignore the w and h the caller asks for, though, and the method's whole contract is to fill a w-by-h bitmap, so EXACTLY is the right spec. I am also keeping ARGB_4444 in viewConversionBitmap even though its quality is poor. Changing the pixel format would change what existing callers get, and that is not the defect. For changeView2Drawble, ARGB_8888 matches what the drawing cache gives a non-opaque view by default, so the marker's transparency and colours stay as they are.

On edge cases: if the marker layout ever measures to zero in either dimension, the new code throws IllegalArgumentException from createBitmap. Before, it threw a NullPointerException from the null cache, so a degenerate layout still fails loudly, only with a clearer cause. The Log.e of the measured size stays, so that case can still be diagnosed. The EXACTLY measure in viewConversionBitmap replaces any measurement a caller made earlier. Callers probably pass freshly inflated views, so this should not matter, but it is worth checking where the method is used.

Tests should check three things. changeView2Drawble should return a non-null bitmap whose dimensions equal the marker view's measured size. viewConversionBitmap with a layout containing a fixed-text child should produce non-transparent pixels where the child sits. Neither method should leave the drawing cache enabled on the view.

@@ -109,19 +109,20 @@
         // Inflated with no parent, then measured with UNSPECIFIED specs so the view takes its own
         // wrap-content size, and laid out at exactly that size before drawing.
         View view = LayoutInflater.from(this).inflate(R.layout.circle_int_map_cerate, null);
-        view.setDrawingCacheEnabled(true);
         int specWidth = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
         int specHeight = View.MeasureSpec.makeMeasureSpec(0 /* any */, View.MeasureSpec.UNSPECIFIED);
         view.measure(specWidth, specHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Log.e("testtest", view.getMeasuredWidth() + "   " + view.getMeasuredHeight());
 
-        view.buildDrawingCache();
         //把一个View转换为图片
-        Bitmap cacheBitmap = view.getDrawingCache();
-        // createBitmap copies the drawing-cache bitmap, so the returned bitmap is separate from
-        // the cache buffer the view owns.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
+        // The view is drawn straight onto a new bitmap of its measured size instead of going
+        // through the drawing cache, which returns null once the view exceeds the maximum cache
+        // size. The returned bitmap belongs to the caller alone.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -135,10 +136,13 @@
      */
     public Bitmap viewConversionBitmap(View v, int w, int h) {
         // ARGB_4444 uses 2 bytes per pixel, so w=100, h=50 allocates 10,000 bytes. The view is
-        // laid out to w by h and drawn over a transparent fill.
+        // measured and laid out to exactly w by h, so its children get real sizes, and drawn
+        // over a transparent fill.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.TRANSPARENT);
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
